Order deep links lose part of the request when their first choice cannot be carried out. If a cart transfer fails and the link has a franchise_id, a new order opens for that franchise, but the link's schedule_type is dropped. If a reorder-latest link finds no past favor that qualifies, the user lands on discover even when the link has a franchise_id.

In both cases the order started instead should respect the franchise and schedule in the link. A reorder-latest link without a franchise_id should still end at discover, and links whose first choice works should behave as they do today.

Two branches in `call` have a second choice when the first one fails, and both forget something the link said. The cart branch passes only `cartToken` and `franchiseId` to the transfer function. The `reorder-latest` branch calls `getOrderLatestIntent()` with no arguments at all. In both branches the fallback cannot respect the link, because the values never reach the code that needs them.

The cart case is the plainer omission. When the transfer fails and `franchiseId` is not empty, the error handler calls `getNewOrderIntent(franchiseId)`. That function has a `scheduleType` parameter, but it defaults to null, so the call compiles and the schedule disappears without any sign. The reorder case is a gap in behaviour: an empty favor list and a list with no eligible favor both return `newDeferredInstanceToDiscover(null)`, whatever else the link carried.

Take `cart=abc&franchise_id=12&schedule_type=later`, where the transfer fails. Today the fallback calls `getNewOrderIntent("12")`, so `scheduleType` is null and the user gets an order for franchise 12 without the requested schedule. With the new code the fallback calls `getNewOrderIntent("12", "later")`. The value "later" is only my example. I pass the string through untouched and do not interpret it, so whatever values the router accepts today remain its own concern.

Now take `order_type=reorder-latest&franchise_id=12&schedule_type=later` for a user whose favor list is empty. Today `favors.isEmpty()` is true and the result is discover. With the new code `firstOrNull` returns null, and the fallback starts a new order for franchise 12 with "later". If the same link has no `franchise_id`, or has an empty one, the result is still discover. I keep that on purpose: the `new` and `reorder` types start an anything order in that situation, but a user who asked for their latest favor has not asked for an anything order.

I put the reorder fallback in one small private function instead of repeating the franchise check at both discover returns. Once there is a single fallback, the separate `isEmpty` check has no purpose, because `firstOrNull` on an empty list already gives null and reaches the same elvis branch. The predicate itself stays as it is: non-null, not `NEEDS_PAID`, and `COMPLETED`. Which favor is chosen therefore does not change, only what happens when none is chosen.

An alternative would be to filter the past favors by `franchise_id` and reorder the latest one from that merchant. That changes the meaning of `reorder-latest` for users who do have an eligible favor, and it needs a merchant field on the favor that this code never reads. I prefer to treat `franchise_id` as a hint that matters only when there is nothing to reorder. I add a comment at the call in `call`, since a reader might otherwise assume that the franchise narrows the search.

I also remove the null default from `getNewOrderIntent`. The function is private, and after this change every caller has a schedule value to pass, even if that value is null. The default is exactly what let the cart fallback omit the schedule unnoticed. Without it, a future caller that forgets the argument gets a compile error. Nothing outside the class is affected: the generated factory calls the constructor with its eight arguments, and the constructor is not touched.

Error handling needs a moment of thought, because the new order is now started inside `flatMap`. `getNewOrderIntent` already ends with `onErrorReturn(onOrderInteractorError())`, so a failure while creating the fallback order becomes the usual error intent there. I do not extend the fallback to a reorder that fails after a favor was found. In that case the user has something to reorder, and hiding the reason behind a different order would be misleading. The one thing I still want to check is the thread: `createOrderForFranchise` will be called on the thread that delivers the favor list, which is probably fine, since the existing reorder work already happens there.

One limit remains on the cart branch. The schedule is used only in the fallback, not when the transfer succeeds. I leave the successful path alone, because applying a schedule to a transferred cart would be a different feature and would depend on what the router supports for it. A failed transfer without a franchise still starts an anything order, and the schedule has no role there either.

Tests should pin down the arguments that reach `createOrderForFranchise`. For a failing transfer with franchise 12 and a schedule, both values should arrive, and without a `schedule_type` the schedule should be null. For `reorder-latest`, I want an empty list and a list holding only a `NEEDS_PAID` favor, each with a franchise, with an empty franchise and with none. The first should give a new order, and the other two should give discover. A last case should have an eligible favor together with a `franchise_id`, and confirm that no new franchise order is created.

@@ -61,10 +61,12 @@
             !cartToken.isNullOrEmpty() -> {
                 // We have an HEB cart token
                 favorOriginTracker.setEntry(TrackingEntry.DEEPLINK, "cart-transfer", "merchant")
-                getHebTransferIntent(cartToken, franchiseId)
+                getHebTransferIntent(cartToken, franchiseId, scheduleType)
             }
             orderType == "reorder-latest" -> {
-                getOrderLatestIntent()
+                // franchise_id does not narrow the search for a past favor. It and schedule_type
+                // are used only when there is no favor to reorder.
+                getOrderLatestIntent(franchiseId, scheduleType)
             }
             // New and reorder share this path, and an absent or empty franchise_id leads to an
             // anything order rather than discover.
@@ -86,7 +88,7 @@
 
     private fun getNewOrderIntent(
         franchiseId: String,
-        scheduleType: String? = null
+        scheduleType: String?
     ): Observable<DeferredIntent> {
         // Food order for the given franchise ID
         return menuNavigationRouter.createOrderForFranchise(
@@ -97,29 +99,32 @@
             .onErrorReturn(onOrderInteractorError())
     }
 
-    private fun getOrderLatestIntent(): Observable<DeferredIntent> {
+    private fun getNothingToReorderIntent(
+        franchiseId: String?,
+        scheduleType: String?
+    ): Observable<DeferredIntent> {
+        return if (!franchiseId.isNullOrEmpty()) {
+            // The link names a franchise, so start a new order there instead
+            getNewOrderIntent(franchiseId, scheduleType)
+        } else {
+            // No franchise ID, so there is nothing to order and the link ends at discover
+            Observable.just(homeDestinationWrapper.newDeferredInstanceToDiscover(null))
+        }
+    }
+
+    private fun getOrderLatestIntent(
+        franchiseId: String?,
+        scheduleType: String?
+    ): Observable<DeferredIntent> {
         // Reorder the latest completed, paid favor
         return favorsInteractor.fetchFavors(false)
             .flatMap { favors ->
-                if (favors.isEmpty()) {
-                    // An empty list and a list with no eligible favor both end at discover, not at
-                    // an error.
-                    return@flatMap Observable.just(
-                        homeDestinationWrapper.newDeferredInstanceToDiscover(
-                            null
-                        )
-                    )
-                }
-
                 // The first match in the order fetchFavors returns is used: it must be non-null,
-                // COMPLETED, and not in the NEEDS_PAID meta state.
+                // COMPLETED, and not in the NEEDS_PAID meta state. An empty list and a list with no
+                // eligible favor both take the same fallback, not an error.
                 val favorToReorder = favors.firstOrNull {
                     it != null && it.metaState != FavorMetaState.NEEDS_PAID && it.favorState == FavorState.COMPLETED
-                } ?: return@flatMap Observable.just(
-                    homeDestinationWrapper.newDeferredInstanceToDiscover(
-                        null
-                    )
-                )
+                } ?: return@flatMap getNothingToReorderIntent(franchiseId, scheduleType)
 
                 // runBlocking holds the thread delivering the favor list until the checks, cart
                 // build and reorder finish. A failed precondition throws from getOrThrow inside
@@ -172,7 +177,8 @@
 
     private fun getHebTransferIntent(
         cartToken: String,
-        franchiseId: String?
+        franchiseId: String?,
+        scheduleType: String?
     ): Observable<DeferredIntent> = flow {
         // Inside this cold flow nothing runs until the Observable is subscribed, and an exception
         // from getOrThrow or the router ends the flow with an error.
@@ -192,8 +198,9 @@
                 // transfer fails yields a new order for franchise 12, and with no franchise id an
                 // anything order is started instead.
                 !franchiseId.isNullOrEmpty() ->
-                    // Fall back to a new order for the given franchise if the transfer fails
-                    getNewOrderIntent(franchiseId)
+                    // Fall back to a new order for the given franchise if the transfer fails,
+                    // keeping the schedule type from the link
+                    getNewOrderIntent(franchiseId, scheduleType)
 
                 else -> {
                     // No franchise ID, so start an anything order
